A font download can end badly in ways the listener is never properly told about. A malformed url in the set makes the download die without either callback, so the page waits forever. A successful answer with no content is reported as success with an empty file, although the next download treats that same file as missing. And a fetch that breaks off halfway leaves its partial file in the cache folder, which hurts most when storage is full. Each of these should count as an ordinary failed download, reported through onFailure, with no partial file left behind.

The loop that gathers the files handles one kind of trouble: an IOException out of fetch leads to listener.onFailure() and a return. Anything else thrown inside the loop passes that catch by. So the question for every way a fetch can go wrong is whether it reaches the loop as an IOException, and whether it leaves the cache folder in a sane state. I find three cases where the answer is no.

The first is the url itself. The request is built inline, in the same expression that executes the call, with new Request.Builder().url(uri). That builder method rejects a string it cannot parse as an http or https url with an IllegalArgumentException, which is unchecked. The urls probably come from page content by way of FontLoadModule, which passes a set and an anonymous listener to download, so a bad one is a matter of input and not a programming error in the app. Today it escapes the catch and neither callback runs. What happens to the thread after that depends on the executor; at best the caller hears nothing, at worst the app goes down.

Take the input "fonts/title.ttf", a relative path that somebody forgot to resolve. Under the present lines url(uri) throws IllegalArgumentException, the catch for IOException does not match, and onFailure is not called. With the new lines the same string gives an IOException with the message "malformed url fonts/title.ttf" and the original exception as its cause, the loop catches it, and onFailure is called once.

I could widen the catch in the loop to RuntimeException instead. That is shorter, but it would also turn real bugs, a null pointer in our own code for example, into a quiet "download failed". The builder is the one spot where I know an unchecked exception means bad input, so I translate it there and only there. A small newRequest helper keeps the try block around just that expression, so an IllegalArgumentException from executing the call is not relabelled as a malformed url by accident.

The second case is an empty answer. The copy loop stops as soon as read returns -1 and never looks at how much it has written. If the server answers successfully with zero bytes, the loop body never runs, the zero-length part file is renamed into place, and fetch returns it as a font. Yet the check at the top of fetch demands file.length() > 0 before it trusts a file. The two ends of the method disagree: what one download hands out as a finished font, the next one regards as not downloaded.

With concrete numbers: a body of 0 bytes currently yields a file of length 0 in the success map, and the next request for the same url goes to the network again. After the change writePart returns 0, fetch throws "empty answer for" followed by the url, and the listener gets onFailure. A body of 20000 bytes is copied in as many reads as it takes, writePart returns 20000, the rename happens and the file is returned just as it is now. This is a visible difference for callers, but a page cannot render text with an empty font file, so a failure is the honest result.

I count the bytes actually written instead of asking the body for its announced length. That length can be unknown, and a count is right whichever way the content is delivered. I also think about comparing the two to catch truncated bodies, but the http client probably raises an IOException itself when a body of known length stops early, and a server with a sloppy header would start failing here for no good reason. I leave that comparison out.

The third case is the part file. Writing under ".part" and renaming afterwards is sound, because a half-written download never passes for a cached one. But when read or write throws, or when renameTo returns false, nothing removes the part file. It stays until the same url is tried again and overwrites it, and for a url that is never requested again that may be a very long time. If the write fails because storage is full, the leftover makes the shortage worse. So the writing, the emptiness check and the rename go into one try whose finally deletes the part file.

I make that delete unconditional and do not track a success flag. After a successful rename nothing exists under the part name, so part.delete() simply returns false. After a failure it removes whatever was written, including the zero-length file of an empty answer. I ignore the result on purpose: if the delete itself fails, the original exception is still the one worth reporting, and the next attempt truncates the file anyway when it opens it. The stream is closed inside writePart before the delete runs, so no open handle gets in the way, and the response is still closed by the outer finally.

The listener interface keeps its two methods with their signatures, so the anonymous implementation in FontLoadModule compiles as it stands. I think about handing the cause to onFailure, since the messages built in fetch go no further than the catch, but a new abstract method would break that implementation and nothing in the code suggests the page needs the reason. What I do add is documentation on onFailure that says which situations lead there, and that fonts fetched before the failing one stay in the cache. The text "cannot write" for a failed rename stays as it is.

A few boundaries remain. A zero-length file that already sits under its final name is still fetched again by the check at the top, and a proper answer replaces it by the rename. If the answer is empty once more, that old file stays, which is harmless because it is never accepted. A malformed url in the middle of a set fails the whole download, which is how any other failing font already behaves.

Tests should pin down the callbacks and the folder together. A set with a malformed url calls onFailure exactly once and never onSuccess. A successful answer without content does the same and leaves neither a part file nor a final file in an initially empty folder. A body whose stream throws after some bytes leaves no part file. And a normal body ends in onSuccess with a file of the right length, with nothing under the part name, which guards against the delete ever touching the finished font.

@@ -37,6 +37,11 @@
     public interface DownloadListener {
         void onSuccess(Map<String, File> fileMap);
 
+        /**
+         * A font could not be had: its url is malformed, the server cannot be reached, refuses it
+         * or sends nothing, or the file cannot be stored. Fonts fetched before it stay in the
+         * cache.
+         */
         void onFailure();
     }
 
@@ -66,6 +71,8 @@
                         files.put(uri, fetch(dir, uri));
                     }
                 } catch (IOException e) {
+                    // A malformed url arrives here as an IOException too (see newRequest), so the
+                    // listener hears of it like of any other failed font.
                     listener.onFailure();
                     return;
                 }
@@ -80,8 +87,8 @@
      */
     private static synchronized File fetch(File dir, String uri) throws IOException {
         File file = new File(dir, Md5Util.md5(uri));
-        // An existing non-empty file counts as already downloaded; a zero-length file is fetched
-        // again.
+        // An existing non-empty file counts as already downloaded; a zero-length file is no font,
+        // here as after the fetch below, and is fetched again.
         if (file.isFile() && file.length() > 0) {
             return file;
         }
@@ -90,7 +97,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        Response response = HttpClientProvider.getClient().newCall(new Request.Builder().url(uri).build()).execute();
+        Response response = HttpClientProvider.getClient().newCall(newRequest(uri)).execute();
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -99,19 +106,19 @@
             // Writing to ".part" and renaming afterwards means a half-written download never
             // passes the cached-file check above.
             File part = new File(dir, file.getName() + ".part");
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(part);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                // The cached-file check would not accept a zero-length file, so an empty answer
+                // must not be reported as a font either.
+                if (writePart(body.byteStream(), part) == 0) {
+                    throw new IOException("empty answer for " + uri);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot write " + file);
                 }
             } finally {
-                out.close();
-            }
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot write " + file);
+                // After the rename nothing is left under this name and the delete does nothing;
+                // after a failure it drops the partial file.
+                part.delete();
             }
             return file;
         } finally {
@@ -120,4 +127,36 @@
             response.close();
         }
     }
+
+    /**
+     * Builds the request for a font. The builder rejects a malformed url with an unchecked
+     * exception, which is turned into an IOException here because it means bad input, not a bug.
+     */
+    private static Request newRequest(String uri) throws IOException {
+        try {
+            return new Request.Builder().url(uri).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed url " + uri, e);
+        }
+    }
+
+    /**
+     * Writes the whole stream to the part file and returns the number of bytes written. The file
+     * is closed in any case; removing it after a failure is left to the caller.
+     */
+    private static long writePart(InputStream in, File part) throws IOException {
+        long size = 0;
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                size += n;
+            }
+        } finally {
+            out.close();
+        }
+        return size;
+    }
 }
